Rapid repeated taps on a row's praise control in the collected-questions list send several praise or unpraise requests for the same question. The row only changes state when a reply arrives, so a quick double tap sends the same request twice. The server may then answer with an error toast or count the action twice.

While a request for a question is still unanswered, further toggles for that question should be ignored. Once that request succeeds or fails, the next tap should work normally. Other questions must stay independent.

Today `onPraiseToggled` picks a request from the `isPraise` flag the adapter passes in. True sends `cancelQuestionPraise` and false sends `questionPraise`. It tags the request with `uuid` and waits for the reply handler `f`. Only there, when the result is ok and the activity is alive, does it call `markUnpraised` or `markPraised` on `adapter3`. Nothing records that a request is already in flight. Until the reply lands, the row keeps its old state and the adapter keeps reporting the same `isPraise` value. A second tap in that window goes down the same branch and sends an identical request.

Take a row for question "q1" that is not praised, tapped twice quickly. Under the present code both taps arrive with `isPraise` false. Two `questionPraise` calls go out for "q1". If both succeed, `markPraised(position)` runs twice. If the server rejects the duplicate, the else branch shows `result.message` or `result.data` as a toast, even though the user did exactly what they meant to do. Under the new code the first tap registers "q1" as pending and sends the request. The second tap finds "q1" already pending and returns without sending anything. The single reply then clears "q1" and marks the row praised, so the next tap sends `cancelQuestionPraise` as expected.

I track pending requests per question id, in a `Set<String>` field backed by a `HashSet`. A single fragment-wide busy flag would block taps on unrelated rows while one reply is slow. Keying by position would also be weaker. Reloads can change what sits at a position, while the question id is what the request is actually about. `Set.add` returns false when the id is already present, so one call both checks and registers. The guard then reads as a plain early return at the top of `onPraiseToggled`, before the branch on `isPraise`.

The set must be released on every way a request can end, or the row would stay locked for good. The reply handler `f` removes the id as its first statement, before any of its conditions. That covers the ok case, the case where the activity is gone, the login-required path and the toast path alike. The failure handler `d` is empty in both branches today. It gains the same removal, so a failed request frees the question for another attempt. I leave `d` otherwise silent, because adding new user-facing error text is outside this task.

`onDestroy` already calls `cancelPendingRequests(uuid)`, which probably drops the callbacks for requests still in flight. If so, neither `f` nor `d` may run for them. Clearing the set there keeps no stale ids around. That matters only if the same fragment instance were ever reused, but it is cheap and keeps the state honest.

The handlers and the adapter updates already run where toasts and `notifyItemChanged` are allowed, so they are probably on the main thread, like the EventBus subscribers here. A plain `HashSet` without synchronisation should therefore be enough. A null `questionId` is still accepted, since `HashSet` permits one null element. That matches today's behaviour of passing the id through unchanged.

The comments need to match. The class header gains a sentence about ignored toggles while a request is unanswered. The comment at the top of `onPraiseToggled`, which describes the two paths, stays accurate. I add a short comment on the guard explaining the double tap, and a doc comment on the new field. Nothing changes for callers. `newInstance`, the `PraiseListener` methods and their signatures stay the same, and the toggle is still answered the same way whenever no request for that question is outstanding.

A test should toggle the same question twice before completing the first request and check that only one request is sent. It should then complete that request through `f` and check that a third toggle sends the opposite request. A second case should fail the first request through `d` and check that the next toggle is accepted. A third should confirm that toggling a different question while one is pending still sends its request straight away.

@@ -3,6 +3,7 @@
  * MyPraiseAdapter rows. BaseListFragment drives loading through requestData, createAdapter and
  * createRecyclerView. This class answers the adapter's PraiseListener calls by sending praise or
  * unpraise requests tagged with the inherited uuid, and it updates the row once the reply is ok.
+ * While a request for a question is unanswered, further toggles for that question are ignored.
  * EventBus subscribers, registered in onInitialize, refresh rows changed elsewhere and call
  * startLoadMore after a login. onDestroy cancels the tagged requests.
  */
@@ -39,7 +40,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -51,6 +54,12 @@
      * update rows through it and do nothing to rows while it is null.
      */
     private MyPraiseAdapter adapter3;
+
+    /**
+     * Question ids whose praise or unpraise request has been sent and not yet answered; further
+     * toggles for these ids are ignored until the reply or the failure arrives.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
 
     public static MyCollectListFragment newInstance() {
         MyCollectListFragment fragment = new MyCollectListFragment();
@@ -96,11 +105,17 @@
     public void onPraiseToggled(String questionId, boolean isPraise, int position) {
         // A true isPraise leads to cancelQuestionPraise and then markUnpraised; a false one leads
         // to questionPraise and then markPraised, both at the same position.
+        // A toggle for a question whose earlier request is still unanswered is dropped, so a quick
+        // double tap cannot send a second praise or unpraise before the row has been updated.
+        if (!pendingPraiseIds.add(questionId))
+            return;
         if (isPraise) {
             // uuid tags the request so that cancelPendingRequests in onDestroy can drop it.
             TaskApi.getInstance().cancelQuestionPraise(questionId, uuid, new g_2<String>() {
                 @Override
                 public void f(String j) {
+                    // The question is released first, whatever the reply says.
+                    pendingPraiseIds.remove(questionId);
                     Result<String> result = JsonParser.parseResult(j, String.class);
                     // When the reply is ok but the activity is no longer alive, the row is left as
                     // it is and control reaches the else branch below.
@@ -121,15 +136,17 @@
 
                 @Override
                 public void d(c.a0.a.h.a_2 e) {
-
+                    // A failed request frees the question so the user can try again.
+                    pendingPraiseIds.remove(questionId);
                 }
             });
         } else {
             // Mirrors the cancel branch: an ok reply with a live activity marks position as
-            // praised, and the same uuid tag applies.
+            // praised, and the same uuid tag and pending release apply.
             TaskApi.getInstance().questionPraise(questionId, uuid, new g_2<String>() {
                 @Override
                 public void f(String j) {
+                    pendingPraiseIds.remove(questionId);
                     Result<String> result = JsonParser.parseResult(j, String.class);
                     if (result.isOk() && ActivityUtils.isActivityAlive(getActivity())) {
                         if (adapter3 != null)
@@ -144,7 +161,7 @@
 
                 @Override
                 public void d(c.a0.a.h.a_2 e) {
-
+                    pendingPraiseIds.remove(questionId);
                 }
             });
         }
@@ -163,6 +180,8 @@
         // Drops requests sent with this fragment's uuid, such as those from onPraiseToggled, after
         // the base teardown has run.
         TaskApi.getInstance().cancelPendingRequests(uuid);
+        // Cancelled requests may never report back, so no question stays marked as pending.
+        pendingPraiseIds.clear();
     }
 
     /**
